Opening a streamed trace call goes wrong in two ways. The one-argument form, which XPath 3.1 allows, fails as soon as the stream opens, because a label is always expected. Also, the "open" message appears only after the downstream feed has been opened, although the documented order is report first, then forward; nested traces therefore show their opens in the wrong order.

A call without a label should stream normally, with messages such as "trace 2: item". "open" should be reported before it is forwarded, so a failing label stops things before downstream opens. Messages of labelled calls keep their text.

Both faults sit in one method, the feed's open. It first calls super.open(terminator), then fetches the expression, evaluates the second argument as the label, and finally emits "open". Everything after the first statement comes too late for the order the class describes, and the label step assumes an argument that need not exist. I treat the two together because the label has to be known before the first message can be built, so moving the message forces me to decide what the label step does anyway.

The missing label comes first. The label is computed as fnc.getArg(1).evaluateItem(getContext()).getStringValue(), with no look at how many arguments the call has. XPath 3.1 defines trace with one argument as well as with two. For trace($s) there is no argument at index 1, so the call asks for an operand that is not there. That probably surfaces as an index error at run time rather than as a proper XPathException, and in any case the stream dies before a single item is traced.

The tool for telling the two forms apart is already at hand. The method fetches the Trace target function into a local and then never uses it. Every Saxon function reports its arity, so asking function.getArity() is enough. I prefer that to catching whatever getArg throws, since a catch would also hide a real failure raised while the label expression itself is being evaluated, and such a failure must still reach the caller.

Next comes what a message looks like without a label. Today emit builds seq + label + ": " + phase. If I merely set label to an empty string, the feed with seq "trace 2: " would print "trace 2: : item", with a stray colon. Leaving it null would print "trace 2: null: item", which is worse because it looks like a label somebody wrote. The natural form is "trace 2: item": the number still identifies the feed, and the separator belongs to the label, so it goes when the label goes.

That leads me to keep one string holding everything that precedes the phase, instead of a bare label that emit has to interpret. The string is seq alone for the one-argument form, and seq, label and ": " for the other. The decision is then made once per open and emit only appends the phase. The alternative, a test for a missing label inside emit, would repeat the same question for every event of the stream although the answer cannot change between them.

A label that is present but empty is a different case and I want it left alone. For trace($s, "") the present code gives "trace 2: : item", and it still does, because the choice depends on the arity and not on the length of the label text. Someone who passes an empty label gets exactly the text they get now. Only a call that has no second argument takes the new form.

Now the order. The file's opening comment says that the feed reports each event it receives, open included, as a message and then forwards it. The comment in processItem says the same for items: the message is issued before the item is forwarded. The present open does the reverse. I take it that super.open passes the event to the downstream feed, as that is what the class description implies, so the downstream feed has already done its opening work by the time "open" is reported.

Nested calls make this easy to see. Take trace(trace($s, "a"), "b"), where the feed labelled "b" is downstream of the one labelled "a", and suppose they carry "trace 0: " for "b" and "trace 1: " for "a". Under the present lines the "a" feed opens "b" first, so the log begins with "trace 0: b: open" followed by "trace 1: a: open". For the first item the order is the other way round, "trace 1: a: item" before "trace 0: b: item". With the message ahead of super.open, the opens read "trace 1: a: open" and then "trace 0: b: open", which agrees with the items.

The order also matters when opening downstream fails. At present an exception out of super.open means that no "open" message is issued at all, so the trace is silent about the very event that broke. Reporting first leaves the message behind as evidence of how far the stream got, and that is most of what a trace is for. The exception itself still propagates as before, because I add no handling around the call.

There is one consequence I accept on purpose. The label must be evaluated before the message, and therefore before super.open. If the label expression raises an error, the downstream feed has not been opened, whereas today it has. That seems the better state to fail in, since nothing downstream has begun work that will never be completed. Whether some surrounding code closes feeds after such a failure still has to be checked, but an error there probably abandons the whole evaluation.

Moving the work ahead of super.open is safe only if getContext() and getExpression() already answer at that point. The constructor hands the expression, the result feed and the context to its superclass, so both are probably available from construction onwards, and nothing in the label step uses the terminator. I also give the new string seq as its starting value. Then it is never null, and a message built before a successful open would read "trace 0: close" rather than contain the word null.

The comments need care as well. The opening comment says that the label comes from the second argument, full stop, and the one on emit describes the message as seq, label and phase; both would be false for the one-argument form. I also want the report-then-forward rule stated on the feed class, with the nested case as its reason, so that nobody puts super.open first again out of habit. The numbering stays as it is: seq still takes its value from sequenceNr++ when the feed is constructed.

Tests should pin down four things. A streamed trace($s) runs to the end, and its messages have the form "trace N: open" and "trace N: item" with no doubled colon. A streamed trace($s, "x") still gives "trace N: x: item". Nested labelled calls report the inner open before the outer one. A label expression that raises an error leaves a recording downstream feed unopened. Because the counter is shared by all feeds, the assertions should match N loosely or read it from the first message, not expect zero.

@@ -3,7 +3,8 @@
  * for that argument a TraceFeed around the downstream feed. The feed reports each event it
  * receives (open, each item, the start and end of a document or element node, and close) as a
  * labelled message, then forwards the event unchanged. The label comes from the second argument
- * and is evaluated in open, so open must come before the other events. Messages go to the
+ * and is evaluated in open, so open must come before the other events. The one-argument form of
+ * the function has no label, and its messages carry only the number of the feed. Messages go to the
  * controller's trace listener when tracing is on, and otherwise to the trace-function logger if
  * one is set.
  */
@@ -54,10 +55,19 @@
      */
     public static int sequenceNr = 0;
 
+    /**
+     * Reports every event before passing it on. When trace calls are nested, the feed of the outer
+     * call is downstream of the feed of the inner one, so this order makes the messages for any one
+     * event appear from the inner call outwards.
+     */
     private static class TraceFeed extends ItemFeed {
 
-        String label;
         String seq = "trace " + sequenceNr++ + ": ";
+        /**
+         * The text that comes before the phase in every message: seq, followed by the label and its
+         * separator if the call has a label. It is completed in open.
+         */
+        String messageStart = seq;
         /**
          * endSelectedParentNode receives no node, so each started node is pushed here and popped
          * at its end to decide between endDocument and endElement; starts and ends must nest.
@@ -68,14 +78,30 @@
             super(exp, result, context);
         }
 
+        /**
+         * The label is needed for the "open" message, and that message is issued before the event is
+         * forwarded. A label that cannot be evaluated therefore ends the open before the downstream
+         * feed has been opened.
+         */
         public void open(Terminator terminator) throws XPathException {
+            // Evaluated once per open; every message that emit builds uses this string.
+            messageStart = seq + evaluateLabel();
+            emit("open", null);
             super.open(terminator);
+        }
+
+        /**
+         * Returns the label followed by its separator, e.g. "x: ", or an empty string for the
+         * one-argument form of the function, which has no label. A label that is present but empty
+         * keeps its separator.
+         */
+        private String evaluateLabel() throws XPathException {
             SystemFunctionCall fnc = (SystemFunctionCall) getExpression();
             Trace function = (Trace) fnc.getTargetFunction();
-            // Evaluated once per open; every message that emit builds uses this string.
-            label = fnc.getArg(1).evaluateItem(getContext()).getStringValue();
-
-            emit("open", null);
+            if (function.getArity() == 1) {
+                return "";
+            }
+            return fnc.getArg(1).evaluateItem(getContext()).getStringValue() + ": ";
         }
 
         public void processItem(Item<?> item) throws XPathException {
@@ -114,11 +140,11 @@
 
         /**
          * Builds the message as seq, label and phase, e.g. seq "trace 2: ", label "x" and phase
-         * "item" give "trace 2: x: item"; val is the item or node concerned, and null for open and
-         * close.
+         * "item" give "trace 2: x: item", or "trace 2: item" if the call has no label; val is the
+         * item or node concerned, and null for open and close.
          */
         private void emit(String phase, Item val) {
-            String message = seq + label + ": " + phase;
+            String message = messageStart + phase;
             Controller controller = getContext().getController();
             if (controller.isTracing()) {
                 SystemFunctionCall fnc = (SystemFunctionCall) getExpression();
